The debug-log upload setting carries an on/off flag, a report id and a time limit, but it cannot say what they permit together. Each caller has to combine them itself, and missing one could send logs that were not asked for. Let the setting answer whether an upload for a given report is permitted, and whether a log entry from a given time belongs in it. Existing behaviour stays unchanged.

The class is a plain value: its header describes a Gson-read setting with the keys report_enabled, report_id and report_logs_before, plus copying, accessors, equality, hashing and printing. getReportEnabled simply returns the stored flag. Nothing in that description decides anything, so a caller that wants to know whether a log entry should go out has to read the three values and join them itself. The class is the reply type of requestUploadTicket, which takes a reportId, so a caller has an id of its own to compare with the one in the reply.

I want the rule to live next to the data, in two questions. allowsUpload takes the requested report id and is true only when the flag is on and the ids are equal. allowsLog takes the same id and the time of an entry, asks allowsUpload first, and then requires the time to be earlier than reportLogsBefore. Folding the rule into getReportEnabled would be shorter, but it would change what that getter returns to anyone who wants the raw flag. A single method with everything in it would also work, yet a caller probably wants to reject the whole upload before it opens any log, so the first question is useful alone.

For the limit I read "before" literally and make it exclusive. Take a setting with the flag on, id "r1" and a limit of 1000. Today getReportEnabled gives true and the comparison with the id and the limit is left to the caller. With the new methods, allowsLog("r1", 999) is true, allowsLog("r1", 1000) is false, and allowsLog("r2", 999) is false because the id differs. With the flag off, every one of these is false, while getReportEnabled still returns the plain flag.

Absent keys need care. Gson can build the object without running a constructor, so a missing report_id can leave the field null; calling equals on the checked argument makes that a plain false instead of an exception. A missing report_logs_before leaves 0, and then no entry with a time of 0 or later is allowed. I could treat 0 as "no limit", but that is a guess about the server, and sending too little is the safer mistake. The unit of the limit is not stated in the header either, so the comment asks for loggedAt in the same unit rather than converting anything. Whether the server always echoes the requested id still has to be checked before callers adopt this.

The header comment has to mention the new role, since it sums up what the class offers. The JSON keys are untouched, and methods do not take part in Gson's field mapping. A test should pin the entry just below the limit, the one exactly on it, a differing id, the flag switched off, JSON without report_id, and the exception for a null requested id.

@@ -1,7 +1,9 @@
 /*
  * Holds a debug-log upload setting read from JSON with Gson under the keys report_enabled,
  * report_id and report_logs_before. It is an immutable value with a data-class style copy,
- * componentN accessors, and equality, hashing and printing based on its fields.
+ * componentN accessors, and equality, hashing and printing based on its fields. It also answers
+ * whether an upload for a given report is permitted, and whether a log entry written at a given
+ * time belongs in that upload.
  */
 package unnamed;
 
@@ -95,6 +97,26 @@
         return this.reportEnabled;
     }
 
+
+    // Tells whether this setting permits an upload for the report the caller asked about.
+    public final boolean allowsUpload(@NotNull String requestedReportId) {
+        Intrinsics.checkNotNullParameter(requestedReportId, "requestedReportId");
+        // When reporting is off nothing is permitted, whatever the id. Gson can leave reportId
+        // null if report_id is absent, so equals is called on the argument; the answer is then
+        // false.
+        return this.reportEnabled && requestedReportId.equals(this.reportId);
+    }
+
+
+    // Tells whether a log entry written at loggedAt belongs in the upload for the given report.
+    // loggedAt must use the same unit and starting point as report_logs_before; nothing is
+    // converted here.
+    public final boolean allowsLog(@NotNull String requestedReportId, long loggedAt) {
+        // The limit is exclusive: with a limit of 1000, an entry at 999 is allowed and one at
+        // 1000 is not. A limit of 0, as when the key is absent, allows no entry at 0 or later.
+        return allowsUpload(requestedReportId) && loggedAt < this.reportLogsBefore;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31, over the same fields that equals
